Opening the prescription guide can hand back the wrong instance. The lookup reuses whatever fragment is registered under the screen's tag, even one that is already on its way out because a pop or replace has not finished. Such a dying instance then gets added or shown again and ends up destroyed or rejected by the FragmentManager. Only a live instance should be reused; otherwise a new one should be created.

Today `findOrCreate` asks the FragmentManager for the fragment registered under `ValidPrescriptionFragment.class.getSimpleName()`. It casts the result straight to `BaseFragment` and returns it whenever it is non-null. The only case in which it builds a new instance is when nothing at all is registered under that tag. The trouble is that `findFragmentByTag` also finds fragments that are still registered but are being removed. For example, the guide may have been popped off the back stack or replaced in a transaction that has not finished running. Handing that instance back to a caller who wants to show the screen means working with a fragment whose removal is already scheduled. At best it vanishes right after being shown. At worst the manager complains about its state when a new transaction adds it.

The fix belongs in the lookup itself, because that is where the decision to reuse is made. Androidx `Fragment` exposes `isRemoving()`, which is true exactly when the fragment is being taken out of its activity. I want to reuse the found fragment only when it exists, really is a `ValidPrescriptionFragment`, and is not removing. Otherwise I return a fresh `new ValidPrescriptionFragment()`. Keeping the found value typed as a plain `Fragment` until the `instanceof` check has a side benefit: the blind cast, which would throw if anything else ever sat under this tag, goes away. Typing it as `Fragment` means importing `androidx.fragment.app.Fragment`, the same library the file already uses for `FragmentManager`. I considered asking callers to check the state themselves, but every caller of `findOrCreate` would need the same rule, so it belongs here.

The method signature and return type stay `BaseFragment`, so callers compile and behave as before in the normal cases. The tag string is unchanged and still matches what `getFragmentTag()` returns. A new instance still carries no arguments. The doc comment above the method describes the reuse rule, so it has to say that a fragment being removed is not reused. I will extend it rather than leave it silent on the point. `onCreate` still injects and attaches the presenter for whichever instance ends up being used, so a replacement instance gets its own presenter in the usual way.

Three cases show the effect. First, nothing is registered under the tag: the old code and the new code both return a new fragment. Second, a live, added `ValidPrescriptionFragment` is registered: both return that same instance. Third, an instance is registered but `isRemoving()` is true because a replace is pending: the old code returns the dying instance, and the new code returns a fresh `ValidPrescriptionFragment` and leaves the old one to finish its removal.

A test should cover all three cases with a FragmentManager in a controlled state. It should check instance identity for the reuse case and non-identity for the removing case. It should also check that the new instance carries no arguments.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.antalika.livia.R;
@@ -27,18 +28,21 @@
 
 
     /**
-     * This uses the same tag that getFragmentTag() returns. A newly created instance carries no
-     * arguments, since the screen needs none.
+     * This uses the same tag that getFragmentTag() returns. An instance found under that tag is
+     * reused only while it is still a live part of the FragmentManager; one that is already being
+     * removed, for example because it was popped or replaced by a transaction that has not yet
+     * finished, is left to finish its removal and a new instance is created in its place. A newly
+     * created instance carries no arguments, since the screen needs none.
      */
     public static BaseFragment findOrCreate(FragmentManager fragmentManager) {
-        BaseFragment validPrescriptionFragment = (BaseFragment) fragmentManager
+        Fragment existingFragment = fragmentManager
                 .findFragmentByTag(ValidPrescriptionFragment.class.getSimpleName());
 
-        if (validPrescriptionFragment == null) {
-            validPrescriptionFragment = new ValidPrescriptionFragment();
+        if (existingFragment instanceof ValidPrescriptionFragment && !existingFragment.isRemoving()) {
+            return (ValidPrescriptionFragment) existingFragment;
         }
 
-        return validPrescriptionFragment;
+        return new ValidPrescriptionFragment();
     }
 
     @Override
